The phone and notebook advices module draws things its data does not contain. A missing update date reaches the header as the word "null", and a recommendation without a title is headed "null". A recommendation with no devices still gets a title, an empty container and a gap. A device row with no uri and no click handler still reacts to a tap, although nothing follows. Readers should see only real content: no "null" text, no heading for a missing or blank title, no recommendations without devices, and no dead taps. Rows given their own click handler must keep working as they do today.

The module has four small faults with one cause: it treats absent data as if it were something to show. The date and the recommendation title are turned into text with a plain `toString()`, the recommendation loop never asks whether there are devices to list, and the row is always clickable. I want to settle all four together, because each one puts something on the screen that has no content behind it.

The text fault is the most visible one. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null". With `dateUpdated` equal to null, the remembered value is therefore "null", and that is what `DHWorkContinuation.ModuleHeader` receives. With `recommendation.title` equal to null, `ModuleInfo` is given the text "null" in the same way. The row already uses `device.title.orEmpty()` for its own text, so the file has a better habit to follow.

For the date I keep the `remember` call and its key, and use a safe call followed by `orEmpty()`. A null date then gives an empty string, and any real date gives the same text as now. I could pass null on instead, since the first two arguments may be null, but the third argument is always a non-null `String` today and I do not know that the header's parameter accepts null. An empty string is certain to compile. How the header lays out an empty date still has to be checked on screen.

The title needs slightly different treatment. `ModuleInfo` is called only to show that title, so an empty string would still draw whatever the component draws around its text. I therefore leave the call out when the title is null or blank. I include blank titles because a heading made of spaces tells the reader no more than a missing one. The devices below still appear, since they are useful without a heading.

Recommendations without devices should go entirely. At present a null `devices` skips only the inner `forEach`, and an empty list runs it zero times. In both cases the title, an empty `ContainerColumn` and the 30 dp `VerticalSpacer` are still drawn. Hiding just the container would leave a heading with nothing under it, so I filter these recommendations out before the loop. Filtering also avoids an early return in the middle of composable calls. The order of the remaining recommendations is kept, and the gap still follows each one that is drawn, including the last, because that spacing is not part of the problem.

Take a module with a null date and two recommendations: the first is titled "For work" with `devices` as an empty list, and the second has a null title and one device. Under the present lines the header gets "null", then come "For work", an empty container and a gap, then the heading "null", one row and a gap. Under the new lines the header gets an empty string, the first recommendation is absent, and the second shows one row and its gap with no heading. If every recommendation lacks devices, only the header remains, which is already the result for a null `recommendations`.

The dead tap is harder, because `DeviceAdvicesRow` cannot tell today whether its caller supplied a handler. The default is an empty lambda, which looks the same as a real one. If I disabled taps purely on a missing `uri`, I would break any caller that passes `onClick` for such a device, since that handler runs today. Making the parameter nullable with a null default separates the two cases. Callers that omit it or pass a lambda, including a trailing one, compile as before.

The row then takes taps when it has a handler, a `uri`, or both. For a device with a null `uri` and no handler, a tap today runs the empty lambda and skips `startActivity`, yet the row still gives click feedback. Under the new lines that row has no click modifier at all. With a handler and a null `uri`, the handler still runs. With both, the handler still runs first and the browser intent starts second.

I considered `clickable(enabled = false)`, but it marks the row as a disabled control for accessibility services, and a row without a link is not a control. Omitting the modifier has a cost: `clickable` also merges the row's semantics, so a screen reader will probably reach the picture and the title separately on these rows. I accept that in exchange for not announcing a false action. Where the click modifier is present it stays before the padding, so the padded area remains tappable.

Compose tests should pin down that no node reads "null" when the date and title are missing, and that a recommendation with null or empty `devices` draws no title. For the row, they should check that there is no click action with neither a `uri` nor a handler, and that a supplied handler still fires when `uri` is null. The comments that describe the old behaviour need to change along with the code, since several of them state the faults as facts.

@@ -1,10 +1,11 @@
 /*
  * Draws a module of advised devices: a header from the order number and the update date, then, for
- * each recommendation, its title, a container of device rows and a 30 dp gap. DeviceAdvicesRow
- * draws one device as a 60 dp picture beside its title. A tap on a row first runs the caller's
- * onClick, then, if the device has a uri, starts the activity for the browser intent that
- * DHIntentProvider builds from that uri. PhoneAndNotebookAdvicesModule passes no onClick, so its
- * rows only do the second step.
+ * each recommendation that has devices, its title, a container of device rows and a 30 dp gap. A
+ * recommendation without devices is left out, and a missing or blank title gets no heading.
+ * DeviceAdvicesRow draws one device as a 60 dp picture beside its title. A tap on a row first runs
+ * the caller's onClick, if there is one, then, if the device has a uri, starts the activity for the
+ * browser intent that DHIntentProvider builds from that uri. A row with neither takes no taps.
+ * PhoneAndNotebookAdvicesModule passes no onClick, so only its rows with a uri are tappable.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news.module.advices.phone_and_notebook_advices
 
@@ -41,22 +42,28 @@
 fun PhoneAndNotebookAdvicesModule(orderNumber: String?, advices: DeviceModel) {
     Column() {
         // Recomputed only when the update date changes.
-        val dateUpdated = remember(advices.dateUpdated) { advices.dateUpdated.toString() }
+        val dateUpdated = remember(advices.dateUpdated) { advices.dateUpdated?.toString().orEmpty() }
         // The header gets null as its first argument, then the order number, which may be null,
-        // and the date text. If dateUpdated is null, toString yields the text "null".
+        // and the date text, which is empty if there is no update date.
         DHWorkContinuation.ModuleHeader(null, orderNumber, dateUpdated)
 
-        // A null recommendation list shows only the header.
-        advices.recommendations?.forEach { recommendation ->
-            ModuleInfo(
-                text = recommendation.title.toString()
-            )
-            // All of a recommendation's devices share one container, and a null device list leaves
-            // it empty.
+        // A recommendation without devices has nothing to advise, so it gets no title, container or
+        // gap. If none is left, or the list is null, only the header shows.
+        val filledRecommendations = advices.recommendations
+            ?.filterNot { it.devices.isNullOrEmpty() }
+        filledRecommendations?.forEach { recommendation ->
+            // The devices are still worth showing when their title is missing or blank.
+            val title = recommendation.title?.toString()
+            if (!title.isNullOrBlank()) {
+                ModuleInfo(
+                    text = title
+                )
+            }
+            // All of a recommendation's devices share one container.
             ContainerColumn(Modifier) {
                 recommendation.devices?.forEach { device -> DeviceAdvicesRow(device) }
             }
-            // The gap follows every recommendation, including the last one.
+            // The gap follows every recommendation that is drawn, including the last one.
             VerticalSpacer(30.dp)
 
         }
@@ -64,23 +71,33 @@
     }
 }
 
-/** One advised device: its picture and name; a tap opens its page in the browser. */
+/**
+ * One advised device: its picture and name. A tap runs [onClick], if given, and then opens the
+ * device's page in the browser, if it has a uri. With neither, the row is not tappable.
+ */
 @Composable
-fun DeviceAdvicesRow(device: Device, onClick: () -> Unit = {}) {
+fun DeviceAdvicesRow(device: Device, onClick: (() -> Unit)? = null) {
     // The context is read here, during composition, because the click lambda runs later, outside
     // composition, where composition locals cannot be read.
     val context = LocalContext.current
-    // clickable comes before padding, so the 10 dp and 5 dp padding around the content is also
-    // tappable.
+    val uri = device.uri
+    // A row that has nothing to do on a tap must not look or announce itself as clickable.
+    val tapModifier: Modifier = if (onClick == null && uri == null) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            // onClick runs before the browser is started, and it runs even when the device has
+            // no uri.
+            onClick?.invoke()
+            uri?.let { context.startActivity(DHIntentProvider.provideBrowserIntent(it)) }
+        }
+    }
+    // tapModifier comes before padding, so on a tappable row the 10 dp and 5 dp padding around the
+    // content is also tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // onClick runs before the browser is started, and it runs even when the device has
-                // no uri.
-                onClick()
-                device.uri?.let { context.startActivity(DHIntentProvider.provideBrowserIntent(it)) }
-            }
+            .then(tapModifier)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
